A Beacon carries its major, minor and MAC address, but offers no way to ask whether an advertisement picked up by a scan came from it. Callers must compare the three values themselves, and differences in address case or separators easily cause false mismatches. Let callers ask the beacon directly, including when the scanner reports no address. Existing callers and already serialized beacons must be unaffected.

A Beacon holds major, minor and macAddress, which are the values a scanner can normally read from a nearby device. The class only stores them, uses them in equals and hashCode, and prints them in toString, so code that wants to link a scan result to a known beacon has to compare the values by hand. The two numbers are easy to compare. The address is a plain String kept exactly as it was given, and the same address can be written in upper or lower case, with colons, hyphens or dots, or with no separators at all.

Take a beacon with major 7, minor 12 and macAddress "AA:BB:CC:00:11:22", and a scan that reports 7, 12 and "aa-bb-cc-00-11-22". Today a caller who compares the strings with == gets false, although the device is the same. With matchesAdvertisement, both addresses lose their separators and become "AABBCC001122" and "aabbcc001122". The comparison that ignores case then returns true. A scan with minor 13 returns false before the address is looked at.

Comparing whole Beacon objects is no substitute, because a scan does not supply a name, a status or a location from which to build a second one. I also don't want to normalise macAddress when a Beacon is constructed, since that would change what toString prints and probably what is written out as JSON. Normalising only inside the comparison leaves the stored value alone. I make the function an extension below the class because Beacon is Serializable and declares no serialVersionUID. A new public member would change the computed identifier, and beacons serialized earlier could then no longer be read. The extension needs only public properties, so it loses nothing by living outside the class.

Some scanners do not report an address, so the parameter is nullable, and null means that major and minor alone decide. That is a weaker answer: two beacons that share both numbers would both match. For this reason I give the parameter no default value, so a caller has to pass null deliberately and cannot forget the address by accident. An empty string is not treated like null. It is compared as an address, and therefore does not match a beacon that has a real one. The function does not validate addresses either; it only decides whether two spellings agree.

The constructor keeps its parameters, so BeaconJsonAdapter, which builds a Beacon, and BeaconFilter, which holds one, need no change. The class comment should say what the three values are for and point to the new function. Tests should pin down a match across case and separators, a mismatch in each of the three values, a null address with equal numbers returning true, a null address with a different major returning false, and an empty address failing against a real one.

@@ -17,6 +17,9 @@
  * Beacon represents a beacon with a location.
  *
  * [range] is added to the location accuracy to give the radius of the beacon's geometry
+ * [major] and [minor] are the numbers that the beacon advertises
+ * [macAddress] is the hardware address, kept as it was given. Use [matchesAdvertisement] to compare
+ *        it and the two numbers with the result of a scan.
  * [isPrivate] is a Boolean and default value is false
  * [location] is a Location object which represents the location of Beacon
  *        [id] is the objects identifier. If no value is set then one is generated.
@@ -102,3 +105,28 @@
                 "creationTime=$creationTime)"
     }
 }
+
+/**
+ * Tells whether an advertisement picked up by a scan came from this beacon.
+ *
+ * [major] and [minor] must equal the beacon's own numbers. [macAddress] is compared without regard
+ * to case or separators, so "AA:BB:CC:00:11:22" matches "aa-bb-cc-00-11-22". Pass null if the
+ * scanner reports no address; the two numbers then decide alone, and beacons that share them all
+ * match.
+ *
+ * This is an extension because Beacon is Serializable without a declared serialVersionUID, and a
+ * new public member would change the computed one.
+ */
+fun Beacon.matchesAdvertisement(major: Int, minor: Int, macAddress: String?): Boolean {
+    if (this.major != major) return false
+    if (this.minor != minor) return false
+    if (macAddress == null) return true
+
+    val ownAddress = this.macAddress.withoutMacSeparators()
+    return ownAddress.equals(macAddress.withoutMacSeparators(), ignoreCase = true)
+}
+
+// Addresses are written with colons, hyphens or dots, or with no separators at all
+private fun String.withoutMacSeparators(): String {
+    return filterNot { it == ':' || it == '-' || it == '.' }
+}
